The thank-you notes and gifts screen treats a server answer with a nonzero errno as a non-event. It is only logged. On the first page this leaves a blank screen with no way to retry. On a later page the page counter stays advanced, so the next pull-up skips a whole page.

The two request paths also differ in small ways, such as when pull-up loading is switched on and whether an empty result finishes the pull-up. Both modes should follow one paging flow. A rejected page should behave like a failed request, and every outcome should leave the list in a usable state.

Today getComments and getGifts each build a request with their own success and error listeners. The two sets of listeners are nearly copies of each other but not quite. Both hide the progress indicator and check errno. Both set the title to the name plus the server total, show the empty placeholder when the total is "0", and switch pull-up loading off when a page holds fewer than pageSize items. Both then append to the accumulating list and either create the adapter or call replaceAll. The error listeners show a tap-to-reload placeholder while nothing is loaded. Otherwise they decrement the page field, finish the pull-up and toast network_error.

The real weakness is in the else branch for a nonzero errno. It only calls L.e and then onPullUpRefreshComplete. It does not touch the page counter and shows nothing.

Take 35 comments and a pageSize of 20. Page 1 succeeds, and the user pulls up, so page becomes 2. Suppose the server answers page 2 with a nonzero errno. The message is logged, page stays 2, and pull-up loading stays on, because the comment path called setPullLoadEnabled(true) before even looking at errno. The next pull-up sends ++page, which is 3. Comments 21 to 35 are never requested again in this screen's lifetime.

On the first page the effect is a blank screen. The progress indicator is hidden, the list is empty, tv_nothing was hidden by enterWhichOne, and no placeholder is drawn. The only way out is to leave and come back. A network failure at the same point gets a placeholder with tap-to-reload, so a server rejection gets strictly worse handling than a dropped connection.

There are smaller inconsistencies next to this. When the total is "0", both paths return before onPullUpRefreshComplete, so a pull-up that ends in an empty total leaves the footer in its loading state. The comment path also leaves pull-up loading enabled in that case, because it enabled it at the top of the listener. The gift path calls setPullRefreshEnabled(false) on every success, which repeats what initView already does. Finally, the condition "0".equals(response.getErrno()) && response != null tests null only after getErrno has already dereferenced response, so the second half decides nothing.

I could patch the errno branch twice, once per path. But the duplication is the reason the paths drifted apart in the first place. So I want to pull the shared decisions into the activity itself and leave in each listener only what is type specific: the list, the adapter and where the total and items live in the response. onPageArrived takes the title and empty-placeholder string resources, the total and the page's items as a List<?>. It hides the progress indicator and sets the title exactly as before, with the name followed by the total in parentheses. It then either shows the empty placeholder and returns false, or sets pull-up loading to whether the page was full and returns true. The items are only sized after the total check, which matters because the original code never touched getCommentData or getList when the total was "0".

onPageFailed takes whether anything is loaded, the placeholder code and the toast text. It is the single place where a page that did not arrive is handled, whatever the reason. errorNoOf maps a VolleyError to SERVICE_BUSY for ServerError and NO_NET for everything else. That is what the old three-way branch did, because its TimeoutError arm and its final else both chose NO_NET. With that branch gone the TimeoutError import has no use, so it goes.

For an errno failure I pass SERVICE_BUSY, since the server did answer, and R.string.server_busy as the toast, a string the screen already uses for the busy placeholder. For a VolleyError the toast stays R.string.network_error, as today, so a ServerError on a later page still toasts network_error. That keeps the existing text for every case that already worked.

In onPageFailed, the nothing-loaded branch shows networkError(errorNo) as before. It also sets page back to 1, after onPageFailed has already finished the pull-up. Normally page is already 1 there, because pull-up loading is only switched on by a full first page. But if the view allowed a pull-up before anything loaded, the old code would leave page at 2, and the placeholder's retry through enterWhichOne would ask for page 2 of an empty list. Resetting the counter makes the retry always ask for the first page.

The loaded branch decrements the field page. In a plain method that no longer needs the ThanksNoteOrGiftActivity.this qualifier, because no parameter shadows it. The branch then toasts, the pull-up having been finished before the branch.

Now the same two examples under the new code. With 35 comments, if page 2 comes back with a nonzero errno, the log line is unchanged and page returns to 1. The pull-up completes, a server_busy toast appears, and the next pull-up asks for page 2 again. Pull-up loading keeps the value it had after page 1, which was enabled because 20 is not below 20. If page 2 then succeeds with 15 items, setPullLoadEnabled(15 >= 20) switches it off, which is the same stopping point as before.

If the first page comes back with a nonzero errno, the busy placeholder appears with tap-to-reload wired to enterWhichOne, just as for a ServerError. The title stays plain because no total is known. A total of "0" on any page now turns pull-up loading off and completes the pull-up before the empty placeholder stays on screen.

Some behaviour is deliberately left alone. The progress indicator is still shown only when the requested page is 1. The adapters are still created once over commentDataList and giftList and refilled with replaceAll. The gift log line keeps its errno suffix, and the comment log line keeps its plain message. The request parameters, URLs and page numbering sent to the server are untouched.

The redundant setPullRefreshEnabled(false) in the gift success path is dropped, because initView disables pull-down refresh once and nothing re-enables it. The inverted null test disappears with the restructured condition. I am not adding a new null guard, because a null response would already have failed on getErrno before.

Comments need to follow the new behaviour. The file header has to say that a nonzero errno counts as a failure. The note on NO_NET and SERVICE_BUSY has to say that the codes now reach networkError through the failure handler rather than only directly. The per-listener comments about the total and about the 35-item example move to where those decisions now live.

A test should pin down three things. A nonzero errno on a later page leaves the next pull-up requesting the same page number, not the one after. A nonzero errno on the first page makes the placeholder visible and clickable. A total of "0" leaves pull-up loading disabled. The existing expectations about rows in the list after a short second page should keep holding for both modes.

@@ -3,9 +3,9 @@
  * intent extra (THANKS_NOTE or GIFT). initData reads the mode, and enterWhichOne checks
  * connectivity and requests the current page. After that, each pull-up gesture increments the
  * shared page counter and requests the next page. Both request paths append results to an
- * accumulating list, then either create the adapter on the first success or refill it. A failure
- * shows a tap-to-reload placeholder when nothing has loaded yet; otherwise it rolls back the page
- * counter and shows a toast.
+ * accumulating list, then either create the adapter on the first success or refill it. A failure,
+ * whether a network error or a nonzero server errno, shows a tap-to-reload placeholder when
+ * nothing has loaded yet; otherwise it rolls back the page counter and shows a toast.
  */
 package cn.com.fh21.doctor.ui.activity.me;
 
@@ -35,7 +35,6 @@
 import cn.com.fh21.doctor.thirdapi.GsonRequest;
 import cn.com.fh21.doctor.thirdapi.volley.Response;
 import cn.com.fh21.doctor.thirdapi.volley.ServerError;
-import cn.com.fh21.doctor.thirdapi.volley.TimeoutError;
 import cn.com.fh21.doctor.thirdapi.volley.VolleyError;
 import cn.com.fh21.doctor.utils.L;
 import cn.com.fh21.doctor.utils.NetworkUtils;
@@ -96,7 +95,8 @@
 	public final static int THANKS_NOTE = 1;
 	public final static int GIFT = 2;
 	/**
-	 * These codes are passed only to networkError to choose which placeholder is shown.
+	 * These codes choose which placeholder networkError shows; failed pages reach it through
+	 * onPageFailed.
 	 */
 	protected static final int NO_NET = 200;
 	protected static final int SERVICE_BUSY = 100;
@@ -221,25 +221,16 @@
 				params.getComment(null, page + "", pageSize + ""), new Response.Listener<GetComment>() {
 			@Override
 			public void onResponse(GetComment response) {
-				hideProgress();
-				// Pull-up loading is re-enabled on every response and switched off again below
-				// only when the page is short.
-				contactView.setPullLoadEnabled(true);
-				
-				if("0".equals(response.getErrno()) && response != null){
-				// The title shows the server total, for example "Thanks note(35)".
-				titlebar_thanksnote.setTitle(getResources()
-						.getString(R.string.thanks_note)+"("+response.getTotal()+")");
-					// A total of "0" shows the empty placeholder and returns before
-					// onPullUpRefreshComplete is called.
-					if("0".equals(response.getTotal())){
-						initNothingData(R.string.no_thank_note, R.drawable.no_content, tv_nothing);
-						return;
-					}
-					// With 35 comments, page 2 returns 15 items; since 15 < 20, loading stops.
-					if(response.getCommentData().size() < pageSize){
-						contactView.setPullLoadEnabled(false);
-					}
+				if(!"0".equals(response.getErrno())){
+					// A nonzero errno is logged and then handled like any other failed page.
+					L.e(FeiHuaErrnoNumManage.getErrnoMsg(response.getErrno()));
+					onPageFailed(commentDataList.isEmpty(), SERVICE_BUSY, R.string.server_busy);
+					return;
+				}
+				if(!onPageArrived(R.string.thanks_note, R.string.no_thank_note,
+						response.getTotal(), response.getCommentData())){
+					return;
+				}
 				commentDataList.addAll(response.getCommentData());
 				// The first success binds a new adapter to the shared list; later pages pass the
 				// whole accumulated list to replaceAll.
@@ -250,35 +241,13 @@
 				} else {
 					commentAdapter.replaceAll(commentDataList);
 				}
-			} else {
-				// A nonzero errno is only logged, and the list is left unchanged.
-				L.e(FeiHuaErrnoNumManage.getErrnoMsg(response.getErrno()));
-			}
-			contactView.onPullUpRefreshComplete();
-		}
+				contactView.onPullUpRefreshComplete();
+			}
 	}, new Response.ErrorListener() {
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			hideProgress();
-			// With no rows loaded, a full-screen placeholder is shown: ServerError shows the busy
-			// message, and timeouts and every other error show the no-network message.
-			if(commentDataList == null || commentDataList.size() == 0){
-				if(error instanceof ServerError){
-					networkError(SERVICE_BUSY);
-				}else if (error instanceof TimeoutError) {
-					networkError(NO_NET);
-				} else {
-					networkError(NO_NET);
-				}
-			} else {
-				// The explicit this reaches the field rather than the parameter, undoing the
-				// ++page made by the pull-up.
-				ThanksNoteOrGiftActivity.this.page--;
-				contactView.onPullUpRefreshComplete();
-				Toast.makeText(mContext, R.string.network_error,
-						Toast.LENGTH_SHORT).show();
-			}
+			onPageFailed(commentDataList.isEmpty(), errorNoOf(error), R.string.network_error);
 		}
 	});
 	// The progress indicator appears only for the first page; later pages rely on the list's
@@ -300,32 +269,26 @@
 
 					@Override
 					public void onResponse(GetGifts response) {
-						hideProgress();
-						if("0".equals(response.getErrno()) && response != null){
-							// Mirrors the comment path, except that the total and items sit inside
-							// the nested gift info object.
-							contactView.setPullRefreshEnabled(false);
-							contactView.setPullLoadEnabled(true);
-							titlebar_thanksnote.setTitle(getResources()
-									.getString(R.string.gift)+"("+response.getGiftinfo().getTotal()+")");
-							if("0".equals(response.getGiftinfo().getTotal())){
-								initNothingData(R.string.no_gift, R.drawable.no_content, tv_nothing);
-								return;
-							}
-							if(response.getGiftinfo().getList().size() < pageSize){
-								contactView.setPullLoadEnabled(false);
-							}
-							giftList.addAll(response.getGiftinfo().getList());
-							if(giftAdapter == null){
-								giftAdapter = initGiftAdapter(giftList);
-								contactView.getRefreshableView()
-								.setAdapter(giftAdapter);
-							}else{
-								giftAdapter.replaceAll(giftList);
-							}
+						if(!"0".equals(response.getErrno())){
+							// Logs the errno message followed by the raw errno, then handles it
+							// like any other failed page.
+							L.e(FeiHuaErrnoNumManage.getErrnoMsg(response.getErrno())+"...."+response.getErrno());
+							onPageFailed(giftList.isEmpty(), SERVICE_BUSY, R.string.server_busy);
+							return;
+						}
+						// Mirrors the comment path, except that the total and items sit inside
+						// the nested gift info object.
+						if(!onPageArrived(R.string.gift, R.string.no_gift,
+								response.getGiftinfo().getTotal(), response.getGiftinfo().getList())){
+							return;
+						}
+						giftList.addAll(response.getGiftinfo().getList());
+						if(giftAdapter == null){
+							giftAdapter = initGiftAdapter(giftList);
+							contactView.getRefreshableView()
+							.setAdapter(giftAdapter);
 						}else{
-							// Logs the errno message followed by the raw errno.
-							L.e(FeiHuaErrnoNumManage.getErrnoMsg(response.getErrno())+"...."+response.getErrno());
+							giftAdapter.replaceAll(giftList);
 						}
 						contactView.onPullUpRefreshComplete();
 					}
@@ -333,24 +296,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideProgress();
 				// Same fallback as comments: a placeholder when empty, otherwise roll back the
 				// page and toast.
-				if(giftList == null || giftList.size() == 0){
-					if(error instanceof ServerError){
-						networkError(SERVICE_BUSY);
-					}else if (error instanceof TimeoutError) {
-						networkError(NO_NET);
-					} else {
-						networkError(NO_NET);
-					}
-				} else {
-					ThanksNoteOrGiftActivity.this.page--;
-					contactView.onPullUpRefreshComplete();
-					Toast.makeText(mContext, R.string.network_error,
-							Toast.LENGTH_SHORT).show();
-				}
-				
+				onPageFailed(giftList.isEmpty(), errorNoOf(error), R.string.network_error);
 			}
 		});
 		if (page == 1) {
@@ -358,6 +306,47 @@
 		}
 		mQueue.add(gsonRequest);
 	}
+	
+	/**
+	 * Common handling for a page the server accepted: hides the progress indicator, shows the
+	 * server total in the title and decides whether pull-up loading stays on. Returns false when
+	 * the total is "0"; the empty placeholder is then shown and the caller adds nothing.
+	 */
+	private boolean onPageArrived(int titleRes, int emptyRes, String total, List<?> items) {
+		hideProgress();
+		// The title shows the server total, for example "Thanks note(35)".
+		titlebar_thanksnote.setTitle(getResources().getString(titleRes) + "(" + total + ")");
+		if ("0".equals(total)) {
+			initNothingData(emptyRes, R.drawable.no_content, tv_nothing);
+			contactView.setPullLoadEnabled(false);
+			contactView.onPullUpRefreshComplete();
+			return false;
+		}
+		// A page holding fewer items than pageSize is the last one: with 35 entries, page 2
+		// returns 15 items, and since 15 < 20 loading stops.
+		contactView.setPullLoadEnabled(items.size() >= pageSize);
+		return true;
+	}
+	
+	
+	/**
+	 * Common handling for a page that did not arrive, whether the request failed or the server
+	 * answered with a nonzero errno. With nothing loaded yet, the tap-to-reload placeholder chosen
+	 * by errorNo is shown and the page counter returns to 1; otherwise the ++page made by the
+	 * pull-up is undone, so the next pull-up asks for the same page, and toastRes is shown.
+	 */
+	private void onPageFailed(boolean nothingLoaded, int errorNo, int toastRes) {
+		hideProgress();
+		contactView.onPullUpRefreshComplete();
+		if (nothingLoaded) {
+			page = 1;
+			networkError(errorNo);
+		} else {
+			page--;
+			Toast.makeText(mContext, toastRes, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	/**
 	 * 初始化感谢贴的listview的adapter对象
@@ -461,6 +450,15 @@
 	
 	
 	/**
+	 * Chooses the placeholder for a failed request: ServerError shows the busy message, and
+	 * timeouts and every other error show the no-network message.
+	 */
+	private int errorNoOf(VolleyError error) {
+		return error instanceof ServerError ? SERVICE_BUSY : NO_NET;
+	}
+	
+	
+	/**
 	 * Colours the whole string; Color.parseColor throws IllegalArgumentException for a malformed
 	 * colour, and both callers pass fixed hex values. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted
 	 * at the span's end lies outside it.
